Code that handles a transformation has to probe up to 23 getters to find which payload object is set, because the type alone doesn't hold the settings. Add one way to fetch the set payload, so consumers can dispatch on it without that long null-check chain.

Today a transformation is a required `type` plus 23 optional payload fields, each with its own getter and setter. Callers build one by setting a type and then exactly one payload, for example `setDateToNumber` or `setConvertCase`. A consumer that wants "the settings for this transformation" has only two options. It can switch on the type and call the matching getter, or it can walk every getter until one is non-null. Both repeat the field list that the class already owns. A new payload field would then have to be added in yet another place outside this class.

I want a public `getPayload()` that returns the first non-null payload in field-number order, or null when none is set. The order follows the declaration order of the fields, which is also the wire numbering 2 to 24. That gives a deterministic answer when more than one payload is set.

I considered returning a field number or name instead, reusing `getFieldName`. That would push callers back through another lookup before they reach the object. A map from type to payload would need me to know every enum constant and its pairing, and nothing here defines that pairing. The setter comment already says no check ties payloads to the type, so I keep that stance and document that `getPayload` doesn't check it either.

I put the field list in a small private `payloads()` helper right under the field declarations. Anyone adding a field sees it there, next to the field declarations. The return type is `Object`, because the payload classes share no common type that I can rely on.

Some examples:
- `new FieldTransformation(type).setDateToNumber(new FieldConvertDateToNumber(NumberToDateFormat.EXCEL))`: currently the caller needs 20 null getters before reaching `getDateToNumber`. With the new method, `getPayload()` returns that same instance.
- A bare `new FieldTransformation(type)` with no payload: `getPayload()` returns null.
- A message with both `convertCase` and `trim` set: `getPayload()` returns `convertCase`.

Tests should cover these three cases and check that the same instance is returned. Nothing about serialization, equality or existing getters changes.

@@ -71,6 +71,19 @@
     private FieldConvertToTypeWithPatternIfPossible toTypeWithPatternIfPossible;
 
     /**
+     * All payload fields in field-number order. A new payload field must be added here too.
+     */
+    private Object[] payloads()
+    {
+        return new Object[] {
+                convertCase, trim, extract, floatToInteger, floatToDecimal, dateToText,
+                listToText, toJSON, unnestList, replace, replaceValue, replaceCustom,
+                replaceRange, extractMap, extractList, split, textToDate, toType,
+                toTypeIfPossible, numberToDate, dateToNumber, fromJSON, toTypeWithPatternIfPossible
+        };
+    }
+
+    /**
      * Externalizable and newMessage both need this public no-arg constructor. It leaves type null,
      * so the new object cannot be written until type is set.
      */
@@ -403,6 +416,22 @@
     {
         this.toTypeWithPatternIfPossible = toTypeWithPatternIfPossible;
         return this;
+    }
+
+    // payload
+
+    /**
+     * Returns the first payload that is set, in field-number order, or null when none is set. Like
+     * the setters, it does not check that the payload matches type.
+     */
+    public Object getPayload()
+    {
+        for (Object payload : payloads())
+        {
+            if (payload != null)
+                return payload;
+        }
+        return null;
     }
 
 
